The mapper only works in one direction. Given a layout id and a root view, it checks the root's "layout/name_0" tag and builds the binding. Code that holds an inflated root but not its layout id has no way to ask which layout the tag stands for. It would have to copy the eight tag strings and their R references, and that copy could drift from the mapper. A reverse lookup is wanted: given a root tag, return the matching layout id for the eight layouts the mapper knows. An unknown or missing tag should give a clear "not found" result instead of an exception.

Today the file exposes one entry point, getDataBinder. It reads the root view's tag, rejects a null tag with a RuntimeException, and then tests each of the eight layouts in turn. Each test pairs a layout id with its exact tag literal, for example com.rainy.base.R.layout.act_vpn with "layout/act_vpn_0", or this package's R.layout.item_price with "layout/item_price_0". A match builds the binding. Anything else ends in an IllegalArgumentException naming the id and the tag. DataBindingUtil calls this method with a layout id it already has.

The gap is the opposite question. A caller that has a tagged root, and so a tag string, cannot turn it back into a layout id. The pairing of tag and id lives only inside the if chain of getDataBinder, tied to building a binding. Any other code that needs the pairing must copy the literals. If a layout is later added here and not there, the two sets quietly disagree.

I want a second public static method, getLayoutId(String tag), next to getDataBinder. It returns the same id that getDataBinder pairs with that tag. It returns 0 when the tag is null or is not one of the eight known strings. Android never hands out 0 as a resource id, so 0 cannot be mistaken for a real layout. That is also the convention data binding mappers use for "no such layout". I return a sentinel rather than throwing because this is a lookup, not a build. A caller probing a tag it does not control should be able to branch on the result without a try block. getDataBinder keeps its exceptions and its message text exactly as they are.

For the body I use a switch on the tag string rather than another chain of if statements. The tag literals are compile-time constants, so they can be case labels. The R.layout fields only appear in the returned values, so it does not matter whether the library R fields are final. A switch on a null String would throw a NullPointerException, which is why the null check comes first and returns 0. The switch also makes each string appear once, next to its id, which is easy to check against the if chain above.

The new method must agree with getDataBinder tag for tag. The five com.rainy.base layouts must return com.rainy.base.R ids. The three local layouts, fg_mine, act_vip and item_price, must use the unqualified R, which is this package's own R. Mixing those up would make getLayoutId return an id that getDataBinder then rejects with the "tag ... is invalid" message.

Some examples. getLayoutId("layout/item_price_0") returns R.layout.item_price. Passing that id with the same root to getDataBinder reaches the last branch and builds an ItemPriceBindingImpl. getLayoutId("layout/fg_feed_0") returns com.rainy.base.R.layout.fg_feed. getLayoutId("layout/item_price_1"), getLayoutId("layout/Fg_Mine_0") and getLayoutId(null) all return 0, because matching is exact and case-sensitive like the equals calls in getDataBinder. Today none of these lookups exist at all. getDataBinder(component, view, R.layout.item_price) behaves the same before and after: it builds the binding for a matching tag and throws otherwise.

Beyond the new method, the file's header comment and the class Javadoc describe the class as only picking a binding for a layout id. Both need a sentence saying the class also maps a root tag back to its layout id, so the descriptions stay true. Nothing else in the file has to move. DataBindingUtil keeps calling getDataBinder with the same arguments and gets the same result.

A test should check that each of the eight tags returns its id. It should also feed each returned id together with a view carrying that tag into getDataBinder and expect the right binding class, so the two tables are proven to agree. Finally it should confirm that null, an empty string, a wrong suffix and a differently cased name all return 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Picks the binding class for a layout id. The root view's tag must equal "layout/<name>_0" for
  * that same layout; a mismatch or an unknown id ends in an IllegalArgumentException that names
- * both. Five layouts come from com.rainy.base's R and three from this package's R.
+ * both. It also maps such a root tag back to its layout id, giving 0 for an unknown tag. Five
+ * layouts come from com.rainy.base's R and three from this package's R.
  */
 package com.tordatix.coin;
 
@@ -19,7 +20,10 @@
 import com.tordatix.coin.databinding.FgMineBindingImpl;
 import com.tordatix.coin.databinding.ItemPriceBindingImpl;
 
-/** Maps each binding layout to its binding class, checking the root's "layout/name_0" tag. */
+/**
+ * Maps each binding layout to its binding class, checking the root's "layout/name_0" tag, and
+ * maps a "layout/name_0" tag back to the layout id it belongs to.
+ */
 public final class DataBinderMapperImpl {
 
     private DataBinderMapperImpl() {
@@ -65,4 +69,36 @@
         // Reached for an unknown id, or for a known id whose tag does not match.
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
+
+    /**
+     * Returns the layout id whose root carries the given "layout/name_0" tag, or 0 when the tag is
+     * null or names no layout known here. The ids are the ones getDataBinder pairs with each tag,
+     * so the result and a root with that tag always pass getDataBinder's check.
+     */
+    public static int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/act_vpn_0":
+                return com.rainy.base.R.layout.act_vpn;
+            case "layout/fg_feed_0":
+                return com.rainy.base.R.layout.fg_feed;
+            case "layout/item_feed_type_0":
+                return com.rainy.base.R.layout.item_feed_type;
+            case "layout/item_ad_ry_banner_0":
+                return com.rainy.base.R.layout.item_ad_ry_banner;
+            case "layout/item_ad_ry_native_0":
+                return com.rainy.base.R.layout.item_ad_ry_native;
+            // The unqualified R is this package's own R, not com.rainy.base.R.
+            case "layout/fg_mine_0":
+                return R.layout.fg_mine;
+            case "layout/act_vip_0":
+                return R.layout.act_vip;
+            case "layout/item_price_0":
+                return R.layout.item_price;
+            default:
+                return 0;
+        }
+    }
 }
